The WeChat share dialog test covers less than it seems to. Without WeChat installed, only the moments button is checked for the "please install WeChat" toast. The chat button's request is checked for its scene and nothing else. Every dialog in the test is built with the same track id, so a transaction hard-wired to "T1" would still pass. I want the test to do three things. Both buttons must refuse without WeChat. Both must send the full page: title, description, URL, thumbnail and transaction. A dialog built with a different track id must share under that id.

The test has two stages. In the first, the singleton WeChatShare keeps the API it was created with. The test clicks share_moments on a fresh ShareDialog, then checks that the latest toast reads "请先安装微信！" and that the dialog has closed. In the second, it swaps a recording IWXAPI into the private api field and clicks share_moments, then share_we_chat, then cancel, each on a new dialog. Afterwards it asserts two requests. The first is examined closely: scene WXSceneTimeline, transaction "T1", title, description, webpage URL and a non-empty thumbnail. For the second, only the scene is compared with WXSceneSession.

That leaves three gaps the current assertions cannot catch. First, the chat button is never pressed without WeChat, so nothing shows it refuses the same way. Second, the chat request could carry the wrong title, URL, transaction or no thumbnail at all and still pass, because only its scene is compared. Third, every dialog is built with "T1", which is also the value inside the URL's trackId. So a ShareDialog that ignored its last constructor argument and always used "T1" would pass. So would a WeChatShare that pulled the transaction out of the URL.

For the first gap, I press share_we_chat on a new dialog while the original API is still in place. I check the same toast text and that the dialog closes. The toast check needs care. ShadowToast.getTextOfLatestToast would still return the text left by the moments click even if the chat click showed nothing. So I read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. I also check the latest text. That is a delta, not an absolute count, so any toast the activity might show during setup does not matter.

For the second gap, I move the detailed checks into one static helper, assertSharedPage. It takes a request, the expected scene and the expected transaction. It casts to SendMessageToWX.Req and checks the scene, the transaction, "邀请好友" as title and "一起来炒股" as description. It checks URL as the WXWebpageObject's webpageUrl and requires a thumbData length above zero. The comment that allows any thumbnail bytes moves with that assertion. With the helper, every recorded request gets the full check rather than copying six assertions per request. The two scene constants are ints, so the helper's scene parameter is an int.

For the third gap, open gets a second form that takes the transaction to pass as the dialog's last constructor argument. The existing one-argument open delegates to it with "T1", so the calls that use it behave exactly as before. The Javadoc about building a fresh dialog per call still holds for both forms. Inside the try block, after the two existing share clicks and before cancel, a dialog opened with "T2" presses share_moments. The URL constant still says trackId=T1. So if the recorded transaction is "T2", it can only have come from the constructor argument, not from a hard-coded string or from the URL.

I keep the new "T2" case inside the same try block, not in a separate test method. The field swap and its restore in finally are already there. A second test would need to copy the reflection setup or pull it into a helper. The file's job is this one scenario around the swap, and the added press is one line within it.

The request count changes with this. Previously moments and chat produced two requests and cancel added none, giving two. Now moments, chat and the "T2" moments press give three, and cancel still adds none. The assertion becomes assertEquals(3, sent.size()). The comment that cancel keeps the count "at two" would now be wrong, so it says three. The header comment at the top also describes less than the test now checks. It says sharing only shows a toast and each button sends one request. It should say that either button refuses and closes without WeChat, and that each request carries the dialog's page and track id.

Concretely, under the current lines a ShareDialog that always sent "T1" would produce moments (Timeline, "T1") and chat (Session, "T1"), and both assertions would pass. Under the new lines the third request would be (Timeline, "T1") where "T2" is expected, and assertSharedPage fails on the transaction. Likewise, if the chat button built its message without a thumbnail, the old check of scene alone passes. The new helper call on sent.get(1) fails on thumbData.length > 0.

The order of assertions at the end is sent.get(0) as Timeline "T1", sent.get(1) as Session "T1", and sent.get(2) as Timeline "T2". That matches the click order, because the recording sendReq appends to the list in call order. The final assertFalse(dialog.isShowing()) still refers to the cancelled dialog, since dialog is reassigned just before cancel as before. The restore in finally still runs before any of these assertions, so a failing check leaves the original API in place for other tests.

Every check that exists today stays, either in the new first-stage block or in the helper's calls. Only the "T1" moments assertions and the chat scene check move into assertSharedPage. The test keeps using only what it already imports: BaseReq, SendMessageToWX, WXWebpageObject and ShadowToast. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareDialog on an AboutActivity and checks each button through the WeChatShare singleton.
- * With the API the singleton already holds, sharing only shows a toast. With a recording IWXAPI
- * swapped into the singleton's private api field, each share button sends one request. The swap is
- * undone in a finally block, so other tests get the original API back.
+ * With the API the singleton already holds, sharing from either button only shows a toast and
+ * closes the dialog. With a recording IWXAPI swapped into the singleton's private api field, each
+ * share button sends one request carrying the dialog's page and track id. The swap is undone in a
+ * finally block, so other tests get the original API back.
  */
 package com.torlador.nineniu.dialog;
 
@@ -40,9 +41,29 @@
      * belongs to.
      */
     ShareDialog open(AboutActivity activity) {
-        ShareDialog dialog = new ShareDialog(activity, "邀请好友", "一起来炒股", URL, "T1");
+        return open(activity, "T1");
+    }
+
+    /** Like open, but with the given transaction as the dialog's last constructor argument. */
+    ShareDialog open(AboutActivity activity, String transaction) {
+        ShareDialog dialog = new ShareDialog(activity, "邀请好友", "一起来炒股", URL, transaction);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Checks that a request shares the dialog's page to the given scene under the given
+     * transaction.
+     */
+    static void assertSharedPage(BaseReq req, int scene, String transaction) {
+        SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+        assertEquals(scene, share.scene);
+        assertEquals(transaction, share.transaction);
+        assertEquals("邀请好友", share.message.title);
+        assertEquals("一起来炒股", share.message.description);
+        assertEquals(URL, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        // Any non-empty thumbnail passes; no particular image bytes are required.
+        assertTrue(share.message.thumbData.length > 0);
     }
 
     @Test
@@ -50,6 +71,13 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         ShareDialog dialog = open(activity);
         dialog.findViewById(R.id.share_moments).performClick();
+        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The chat button must refuse in the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        dialog = open(activity);
+        dialog.findViewById(R.id.share_we_chat).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -84,25 +112,21 @@
         try {
             open(activity).findViewById(R.id.share_moments).performClick();
             open(activity).findViewById(R.id.share_we_chat).performClick();
+            // A dialog built for another track shares under that transaction rather than T1.
+            open(activity, "T2").findViewById(R.id.share_moments).performClick();
             dialog = open(activity);
             // Cancel must close the dialog without sending anything, which keeps the request count
-            // at two.
+            // at three.
             dialog.findViewById(R.id.cancel).performClick();
         } finally {
             api.set(share, standIn);
         }
         assertFalse(dialog.isShowing());
-        assertEquals(2, sent.size());
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        // The transaction is the dialog's last constructor argument, T1, and the shared page is
-        // the URL given to the dialog.
-        assertEquals("T1", moments.transaction);
-        assertEquals("邀请好友", moments.message.title);
-        assertEquals("一起来炒股", moments.message.description);
-        assertEquals(URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        // Any non-empty thumbnail passes; no particular image bytes are required.
-        assertTrue(moments.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(3, sent.size());
+        // The transaction is the dialog's last constructor argument, and the shared page is the
+        // URL given to the dialog, whichever button sent it.
+        assertSharedPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, "T1");
+        assertSharedPage(sent.get(1), SendMessageToWX.Req.WXSceneSession, "T1");
+        assertSharedPage(sent.get(2), SendMessageToWX.Req.WXSceneTimeline, "T2");
     }
 }
